A watcher built with a context, runnable and disabled flag registers a spatializer state listener but offers no way to remove it. The spatializer keeps a reference to the listener, and state changes keep calling the runnable for as long as that spatializer lives. Owners need a way to stop watching when they are done. The stop should be safe to call twice and on a watcher that never registered.

The spatializer constructor takes the Spatializer from the audio manager and stores it in delegateOutput. It stores a Handler on the calling thread's looper in trackConfig and a SpatializerListener wrapping the runnable in tracks. It then registers that listener through addOnSpatializerStateChangedListener with a HandlerExecutor over the handler. Nothing in the class ever undoes this. The spatializer therefore holds the listener, and through it the runnable, indefinitely. An owner that has finished, such as a player that is released, has no way to stop callbacks reaching code that no longer expects them. The editor role has finishEdit and the handler role has release, but the spatializer role has no counterpart.

I want a dedicated method that calls removeOnSpatializerStateChangedListener with the same listener object stored in tracks. It should also clear anything still queued on the handler with removeCallbacksAndMessages(null). The executor probably posts deliveries to that handler, so a state change that was dispatched just before the stop could otherwise still run the runnable afterwards. I considered reusing release(), because it already reads like a teardown. But release() casts tracks to LooperHandler and means "post the task once" for the handler role. Overloading it would break the rule that each method serves one role. So a separate method keeps with the file's pattern. Like the other role methods, it casts the fields to what its own role expects. On an instance built by another constructor it throws ClassCastException, and the class comment already describes that behaviour.

Edge cases matter here. If the context is null, the manager is missing or disabled is true, every field stays null. The method must then do nothing, and casting null to Spatializer or SpatializerListener is harmless, so a null check on both is enough. After a successful stop I null out trackConfig and tracks. A second call then sees a null listener and returns early instead of removing the listener twice or touching a handler. delegateOutput is final, so the spatializer reference stays. That is fine because the null listener alone decides idempotence. pending is left as it was, so it still reports the last known immersive state as far as this method is concerned.

Take a watcher created on a looper thread whose spatializer reports a non-zero immersive level. Today pending is true and the listener stays registered for good. With the new method, the first call removes the listener, empties the handler queue and leaves tracks and trackConfig null. A second call returns at once. For a watcher built with disabled true, the call returns immediately both before and after the change in behaviour, because tracks was always null. The constructor comment currently only says the listener is registered. I extend it to say it stays registered until the new method runs, so it does not imply a permanent registration.

A test should register a watcher on a looper thread and call the stop method. It should then check that a simulated state change no longer runs the runnable. It should also check that calling the method twice does not throw, and that an instance built with a null context accepts the call.

@@ -87,7 +87,8 @@
      * With a null context, no audio manager or disabled true, every field stays null and pending
      * stays false. Otherwise pending starts true when the immersive audio level is non-zero, and
      * the listener is registered on a Handler tied to the calling thread's looper. requireNonNull
-     * throws if that thread has no looper.
+     * throws if that thread has no looper. The listener stays registered until
+     * stopWatchingSpatializer is called.
      */
     public MultiOutput(Context context, Runnable runnable, Boolean disabled) {
         AudioManager manager;
@@ -180,6 +181,23 @@
         this.pending = false;
     }
 
+    /**
+     * Spatializer role: removes the state listener registered by the constructor and drops any
+     * callbacks still queued on its handler. Later calls, and calls on an instance whose fields
+     * stayed null, do nothing. pending keeps its last value.
+     */
+    public void stopWatchingSpatializer() {
+        Spatializer spatializer = (Spatializer) this.delegateOutput;
+        SpatializerListener listener = (SpatializerListener) this.tracks;
+        if (spatializer == null || listener == null) {
+            return;
+        }
+        spatializer.removeOnSpatializerStateChangedListener(listener);
+        ((Handler) this.trackConfig).removeCallbacksAndMessages(null);
+        this.trackConfig = null;
+        this.tracks = null;
+    }
+
     @Override // unnamed.ExtractorOutput
     public final void finishTracks() {
         SparseArray trackArray = (SparseArray) this.tracks;
